The goods list tests barely look past the first entry of a filter list. For one list they check the id, for another the type, and never how many entries there are. Nothing pins that goods and filter entries keep the order the server sent, that two filter lists using the same id stay apart, or that an entry lacking an optional value does not show its neighbour's. Users would see any of these as wrong goods or wrong filters. Please extend the reply tests to cover them, keep every existing check, and state the ordering rule in the file's opening comment.

The filter checks at the end of the full goods list test are thin. For brandListMore they read the id of entry 0, for brandList they read the type of entry 0, and for effList they ask whether the list is empty. No filter list has its id, its type and its length checked together. A parser that stamps the wrong type on brandListMore, or adds a stray second entry to brandList, passes all three.

Take a reply whose brandList carries the ids b9, b1 and b5 in that order. Suppose the parser hands back b1, b5, b9, or only b9. A check in the present style, which asks that entry 0 has the type brandList, is satisfied by both wrong results. What I want is a check that expects three entries, then b9 at position 0, b1 at position 1 and b5 at position 2, each with the type brandList. The sorted result then fails at position 0, with b9 expected and b1 found, and the truncated one fails on the length.

That check has the same shape for every list, so I write it once as a small static helper beside the fixtures. It takes the parsed model, the list name and the expected ids as varargs. The list name does double duty: it is the key into chooseHash and also the type every entry must carry, which is the rule the existing comment in the full test states. Spelling the assertions out per list is the alternative, but that is how the present lines came to check the id in one place and the type in another.

With the helper in place, the full test expects b1 alone in brandList, b2 alone in brandListMore, and nothing in effList. Nothing is loosened. The old id check on brandListMore and the old type check on brandList are both contained in the new ones, and calling the helper with no ids demands a length of zero, which is the same as the former emptiness check. The list name is also the message on the length assertion, so a failure says which list is off.

If a key is missing from chooseHash altogether, the helper runs into a null and the test ends with an error rather than a tidy assertion message. The present lines behave the same way when they index into a missing list, and the tests also check the number of keys before they look inside, so a missing list normally shows up there first. I see no need for a separate guard.

For order I want a case of its own, because the ids have to be chosen so that a sorted result cannot pass by luck. The existing GOODS fixture has the id p1, so I add a second one with the id p0 and send it after the first. A parser that sorts by id puts p0 in front and fails. The sort options go in as 4 and then 0, and the brands as b9, b1, b5, for the same reason.

The second fixture also leaves out both score keys. Parsers that reuse one object, or a variable declared outside the loop, can carry a value from one entry to the next, and that only shows when a complete entry comes before an incomplete one. So p1 comes first with a pdtScore of 4.5, and p0 after it must give an empty string for both pdtScore and pdtScoreNum. In the other order the same mistake would go unseen.

The recommended list has the same exposure. There the second entry is already checked for an empty buyNum, but its relatedId is not looked at, although the first entry is expected to carry z9. One more assertion, that the second entry's relatedId is empty, closes that without touching the reply the test uses. The opening comment says missing optional keys give empty strings, so this holds the parser to a rule already written down.

Two filter lists may well number their entries independently. I add a case where brandList holds the id 1 and effList holds 2 and then 1. Both keys must exist, brandList must hold only its own entry, and effList must hold both of its entries in the order sent. If the parser pooled entries by id, one of the two entries numbered 1 would vanish or carry the other list's type, and the helper catches either. Its goodsList is empty, so the case also shows that filters are read when there are no goods.

The empty reply test checks that there are no goods and that chooseHash is empty, yet it says nothing about the count or about srotList itself. I add both: the count reads as the string 0, and srotList is empty. This matters a little because its comment talks about an empty srotList while only chooseHash is being examined.

The opening comment describes what these tests hold the parser to, so it has to mention order as well. The new expectations rest on the parser walking each array from front to back and building a fresh object per entry, which is probably what it does but still has to be confirmed by running the tests. Should one of them fail, I would treat it as a finding about the parser and not soften the expectation. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Checks parsing of the goods list reply and of the recommended list on the home page. Besides the
  * goods, GoodsListModle keeps the sort options in srotList and gathers the filter lists into
  * chooseHash, keyed by the list name they came from. TuiJianGoods builds its own chooseHash from
- * skinList. Missing optional keys give empty strings or empty collections, while a reply without
- * goodsList throws JSONException.
+ * skinList. Goods, sort options and filter entries stay in the order of the reply. Missing
+ * optional keys give empty strings or empty collections, while a reply without goodsList throws
+ * JSONException.
  */
 package com.syrerix.android.cosbuyer.datamodle;
 
@@ -30,6 +31,22 @@
 	static final String GOODS = "{'pdtId':'p1','pdtName':'Cream','imgUrl':'http://i/1.jpg',"
 			+ "'price':'20','minPrice':'15','pdtScore':'4.5','pdtScoreNum':'12'}";
 
+	/** Goods without a score; the id sorts before the one in GOODS. */
+	static final String GOODS_UNSCORED = "{'pdtId':'p0','pdtName':'Soap','imgUrl':'u',"
+			+ "'price':'8','minPrice':'6'}";
+
+	/**
+	 * Checks that the named filter list holds exactly these ids in this order, and that each entry
+	 * carries the list name as its type.
+	 */
+	static void assertFilter(GoodsListModle m, String listName, String... ids) {
+		assertEquals(listName, ids.length, m.chooseHash.get(listName).size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], m.chooseHash.get(listName).get(i).id);
+			assertEquals(listName, m.chooseHash.get(listName).get(i).type);
+		}
+	}
+
 	@Test
 	public void goodsListFull() throws Exception {
 		GoodsListModle m = new GoodsListModle(j("{'count':'35','goodsList':[" + GOODS + "],"
@@ -49,10 +66,42 @@
 		// brandList, brandListMore and effList each get a key, even the empty effList; srotList
 		// does not.
 		assertEquals(3, m.chooseHash.size());
-		assertEquals("b2", m.chooseHash.get("brandListMore").get(0).id);
 		// Each filter entry records the name of the list it came from as its type.
-		assertEquals("brandList", m.chooseHash.get("brandList").get(0).type);
-		assertTrue(m.chooseHash.get("effList").isEmpty());
+		assertFilter(m, "brandList", "b1");
+		assertFilter(m, "brandListMore", "b2");
+		assertFilter(m, "effList");
+	}
+
+	@Test
+	public void goodsListKeepsReplyOrder() throws Exception {
+		// None of the ids are in sorted order, so a sorted result cannot pass.
+		GoodsListModle m = new GoodsListModle(j("{'count':'35','goodsList':[" + GOODS + ","
+				+ GOODS_UNSCORED + "],'srotList':[{'id':'4','name':'off'},{'id':'0','name':'hot'}],"
+				+ "'brandList':[{'id':'b9','name':'B9'},{'id':'b1','name':'B1'},"
+				+ "{'id':'b5','name':'B5'}]}"));
+		assertEquals(2, m.goodsList.size());
+		assertEquals("p1", m.goodsList.get(0).pdtId);
+		assertEquals("p0", m.goodsList.get(1).pdtId);
+		// Goods without a score must not pick up the score of the goods before them.
+		assertEquals("4.5", m.goodsList.get(0).pdtScore);
+		assertEquals("", m.goodsList.get(1).pdtScore);
+		assertEquals("", m.goodsList.get(1).pdtScoreNum);
+		assertEquals(2, m.srotList.size());
+		assertEquals("4", m.srotList.get(0).id);
+		assertEquals("0", m.srotList.get(1).id);
+		assertEquals(1, m.chooseHash.size());
+		assertFilter(m, "brandList", "b9", "b1", "b5");
+	}
+
+	@Test
+	public void goodsListSameIdInTwoFilters() throws Exception {
+		GoodsListModle m = new GoodsListModle(j("{'count':'0','goodsList':[],"
+				+ "'brandList':[{'id':'1','name':'B1'}],"
+				+ "'effList':[{'id':'2','name':'E2'},{'id':'1','name':'E1'}]}"));
+		// Each list keeps its own entry with id 1.
+		assertEquals(2, m.chooseHash.size());
+		assertFilter(m, "brandList", "1");
+		assertFilter(m, "effList", "2", "1");
 	}
 
 	@Test
@@ -70,7 +119,9 @@
 	@Test
 	public void goodsListEmpty() throws Exception {
 		GoodsListModle m = new GoodsListModle(j("{'count':'0','goodsList':[],'srotList':[]}"));
+		assertEquals("0", m.count);
 		assertTrue(m.goodsList.isEmpty());
+		assertTrue(m.srotList.isEmpty());
 		// An empty srotList adds nothing to chooseHash.
 		assertTrue(m.chooseHash.isEmpty());
 	}
@@ -95,6 +146,8 @@
 		assertEquals("", t.goodsList.get(0).siteId);
 		assertEquals("s1", t.goodsList.get(1).siteId);
 		assertEquals("", t.goodsList.get(1).buyNum);
+		// The second entry has no relatedId and must not pick up the one before it.
+		assertEquals("", t.goodsList.get(1).relatedId);
 		// skinList gives the one filter key here; a reply without it gives none.
 		assertEquals(1, t.chooseHash.size());
 		assertTrue(new TuiJianGoods(j("{'count':'0','totalCount':'0','goodsList':[]}"))
